The search results list carries its keyword, city, category and search type as fragment arguments, but the knowledge of how they are stored is split. One method writes each key as a string literal, another repeats the same literals to read them, and only a comment warns that they must match. A slip on either side compiles and silently searches with missing values. Rework this so the search a list stands for is described in one place, from packing to request. Stored argument names, defaults without arguments, and what hosts call today must stay exactly as they are.

The fragment is defined by four values: a keyword, a city id, a category and a search type. Today they live as four loose fields, and each has to survive a trip through a Bundle before it is of any use. `newInstance` puts them in under the keys `search_key`, `cityId`, `ste` and `type`, and `onCreate` takes them out again under the same four literals, typed a second time. The comment above the puts admits the weakness: the keys must be identical on both sides or the fields stay unset.

That failure is unpleasant because nothing reports it. If someone changes `ste` to `category` in `newInstance` and forgets `onCreate`, the code compiles, `getString` finds nothing under `ste`, and the category is null. `AllSearchRequest.create` then receives that null as if it were a legitimate choice. A mistyped `cityId` key is no louder, because `getLong` falls back to 0, and 0 is also what the adapter would be handed.

Adding a fifth search parameter has the same shape. It needs a new field, a put, a get and another argument in the request call, in four separate spots, and the compiler only helps with some of them. These values are really one thing, the search this list shows, so I want one small type to own them: what they are, how they are stored, how they are read back, and how they become a request.

The lightest alternative is to lift the four literals into constants on the fragment. That removes the risk of a typo, but the fragment still holds four parallel fields, and a put without a matching get is still easy to write. It fixes the spelling and leaves the split. With a private nested `SearchParams`, `toBundle` and `fromBundle` sit next to each other over the same final fields, so a missing half is obvious when reading.

Another possibility is to drop the fields and read `getArguments()` wherever a value is needed. That would spread the keys over `createAdapter` and `createPageIterator` as well, and each of them would need its own answer for a fragment without arguments. It goes the wrong way. Making the Bundle an implementation detail of one class is the better direction, and there is no need for a separate file, since only this fragment uses the type.

The key strings themselves have to remain as they are. Android keeps fragment arguments as part of the saved state, so a list restored after the process is killed reads back a Bundle that an earlier run wrote. The names `ste` and `type` are not descriptive, but renaming them gains little and could strand such a Bundle. I give the constants readable names and leave their values untouched.

The case without arguments needs care. At present `onCreate` skips the whole block when `getArguments()` returns null, so the three strings stay null and the city id stays 0. I keep that by having `fromBundle` return a shared `EMPTY` value built from null, 0, null and null. Sharing it is safe because every field is final, so no fragment can alter what another one sees.

There is a subtler version of the same case. The fields currently have usable defaults from the moment the fragment is constructed, and `super.onCreate` runs before they are filled. Should the base class ever ask for the adapter or the page iterator that early, today's code would go ahead with nulls and 0. A `params` field that began as null would turn that into a NullPointerException. I do not know that the base class does this, and it probably does not, but starting `params` at `EMPTY` keeps the old tolerance at no cost.

Take a host calling `newInstance("lake", 10L, "hotel", "all")`. Under the present lines the Bundle holds `search_key` = lake, `cityId` = 10, `ste` = hotel and `type` = all, and `onCreate` copies those into the four fields. Under the new lines `SearchParams` writes the same four entries and `fromBundle` rebuilds an object with the same four values. `createAdapter` passes 10 in both versions, and `AllSearchRequest.create` gets lake, 10, hotel, all in the same order.

Now take a fragment created with its plain constructor and given no arguments. Today the request is created from null, 0, null, null, and the adapter gets 0. Afterwards `fromBundle(null)` returns `EMPTY`, and exactly those values reach both places. A null category passed to `newInstance` also behaves as before: `putString` stores the null, `getString` returns null, and the request sees null.

The request creation moves into the new type as `createRequest`, because the order of those four arguments is part of what the parameters know about themselves. I stop there, though. The user's position is not part of the search the host asked for. It is taken at the moment an iterator is made, so `request.myPos` stays in `createPageIterator`, together with the choice of origin on refresh and the page size of 10. Folding the position into the parameters would freeze it at creation time.

For callers nothing moves. `TravelSearchResultListActivity` builds the fragment through `newInstance` with four values and commits it in a transaction, and that signature and its result type stay as they are. The new class is private, so nobody outside can start to depend on it. Two existing comments lose their footing, the one about matching keys and the one about missing arguments, so both points move to the type that now guarantees them.

A test should pin the stored form first: after `newInstance`, the arguments hold the four values under the literal keys, spelled out in the test and not borrowed from the constants, so an accidental rename fails. A second should hand-build such a Bundle, run `onCreate`, and check that the request from `createPageIterator` reflects all four values, which probably needs a look at what that request exposes. A third should cover a fragment without arguments and confirm that creating the adapter and the iterator still goes through with the null and 0 defaults.

@@ -37,13 +37,10 @@
 public class TravelSearchResultListFragment extends PagedItemListFragment<TravelOptimizationSearchResultData, TravelSearchResultAdapter.ListItem> {
 
     /**
-     * Search parameters restored from the fragment arguments. If no arguments were set they keep
-     * their defaults: null strings and a cityId of 0.
+     * The search this list shows, restored from the fragment arguments in onCreate. Until then,
+     * or if no arguments were set, it is the empty search.
      */
-    private String keyword;
-    private long cityId;
-    private String category;
-    private String searchType;
+    private SearchParams params = SearchParams.EMPTY;
 
     /**
      * Fetched once at construction so buildItems can read the latest known location for every
@@ -66,15 +63,7 @@
     public static TravelSearchResultListFragment newInstance(String keyword, long cityId, String category, String searchType) {
         TravelSearchResultListFragment fragment = new TravelSearchResultListFragment();
 
-        Bundle bundle = new Bundle();
-        // These keys must stay identical to the ones read back in onCreate, or the fields will
-        // stay unset.
-        bundle.putString("search_key", keyword);
-        bundle.putLong("cityId", cityId);
-        bundle.putString("ste", category);
-        bundle.putString("type", searchType);
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(new SearchParams(keyword, cityId, category, searchType).toBundle());
 
         return fragment;
     }
@@ -82,26 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, and the request is built from nulls and
-        // cityId 0.
-        if (bundle != null) {
-            keyword = bundle.getString("search_key");
-            cityId = bundle.getLong("cityId");
-            category = bundle.getString("ste");
-            searchType = bundle.getString("type");
-        }
+        params = SearchParams.fromBundle(getArguments());
     }
 
     @Override
     public final BaseListAdapter<TravelSearchResultAdapter.ListItem> createAdapter() {
         // The adapter receives the cityId restored in onCreate.
-        return new TravelSearchResultAdapter(getActivity(), cityId);
+        return new TravelSearchResultAdapter(getActivity(), params.cityId);
     }
 
     @Override
     public final PageIterator<TravelOptimizationSearchResultData> createPageIterator(boolean refresh) {
-        TravelSearchFilterRequest request = AllSearchRequest.create(keyword, cityId, category, searchType);
+        TravelSearchFilterRequest request = params.createRequest();
         request.myPos = CollectionUtils2.getMyPos();
         // A refresh forces the request to the network; otherwise the origin is left unspecified.
         return new PageIterator<TravelOptimizationSearchResultData>(request, refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED, 10);
@@ -142,4 +123,60 @@
         }
     }
 
+    /**
+     * Describes one search: its values, how they are stored in the fragment arguments and how they
+     * become a request. Only this class knows the argument keys, so packing and reading back
+     * cannot drift apart.
+     */
+    private static final class SearchParams {
+
+        // Saved fragment state may hold arguments under these names, so the values must not change.
+        private static final String KEY_KEYWORD = "search_key";
+        private static final String KEY_CITY_ID = "cityId";
+        private static final String KEY_CATEGORY = "ste";
+        private static final String KEY_SEARCH_TYPE = "type";
+
+        /**
+         * The search of a fragment without arguments: null strings and a cityId of 0.
+         */
+        static final SearchParams EMPTY = new SearchParams(null, 0L, null, null);
+
+        final String keyword;
+        final long cityId;
+        final String category;
+        final String searchType;
+
+        SearchParams(String keyword, long cityId, String category, String searchType) {
+            this.keyword = keyword;
+            this.cityId = cityId;
+            this.category = category;
+            this.searchType = searchType;
+        }
+
+        static SearchParams fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            return new SearchParams(bundle.getString(KEY_KEYWORD), bundle.getLong(KEY_CITY_ID),
+                    bundle.getString(KEY_CATEGORY), bundle.getString(KEY_SEARCH_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putLong(KEY_CITY_ID, cityId);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putString(KEY_SEARCH_TYPE, searchType);
+            return bundle;
+        }
+
+        /**
+         * Creates the request for this search. The user's position is left to the caller, as it
+         * belongs to the moment of the request and not to the search.
+         */
+        TravelSearchFilterRequest createRequest() {
+            return AllSearchRequest.create(keyword, cityId, category, searchType);
+        }
+    }
+
 }
